When the server accepts a monthly ticket update, any "msg" it sends with that successful reply is silently dropped. Only failure replies show the server's text. The success toast should also show that message, so notes the server attaches to a successful update reach the user.

On code 0, onResponse builds the toast from the ticketed_notice resource, with A and B replaced by "plus" and "now", followed by the ticket_notice resource. It never looks at "msg". The else-if branch shows "msg", but only for non-zero codes. So when a reply carries both code 0 and a message, such as a bonus explanation or a limit warning, the user never sees that message. This is a gap in what the handler passes on, not an error in the update itself.

I want to keep the existing notice exactly as it is and add the server text as an extra line after it. A separate toast would be a worse choice: a second short toast queues behind the first, and it can look unrelated to the update. To do this I first build the notice into a local String, then add the message to it when one is present, and finally pass it to Toast.makeText with the same LENGTH_SHORT. The stored ticket count, the changed flag and the tagStore.updateCount call stay where they are and run in the same order. The comment on how String.replace rewrites every A and B stays above the code that does it.

For the check I use json.isNull("msg") rather than json.has("msg"). A JSON null would otherwise come back from getString as the literal text "null", and isNull also covers a missing key. An empty string adds nothing, so I also require a length greater than zero. The file's header comment describes the code-0 path, so it has to mention the extra message too. Tests should cover a code-0 reply with a message, one without, one with an explicit null and one with an empty message. They should also confirm that the ticket count and updateCount are unaffected.

Take the reply code 0, msg "Thanks", data plus 3 and now 10. Today the toast shows the ticketed_notice text with 3 and 10 filled in, then ticket_notice, and "Thanks" is lost. After the change the same two parts appear, followed by a third line reading Thanks. A code-0 reply with no "msg" gives the same toast as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply for a monthly ticket balance update on the book page. On code 0 it
- * shows the tickets gained and the new total, stores "now" as the user's ticket count, flags the
+ * shows the tickets gained and the new total, followed by any non-empty "msg" the server sent
+ * with it, stores "now" as the user's ticket count, flags the
  * user as changed and passes the count to tagStore. Any other reply with "msg" shows that text and
  * picks which tagStore control to re-enable. Replies without a message, and any exception (such as
  * a missing "data" or "plus" key), go through the overridden showToast.
@@ -34,13 +35,19 @@
 
                 // String.replace swaps every letter A and B in the resource text, not only
                 // placeholders; with plus 3 and now 10, each A becomes 3 and each B becomes 10.
-                Toast.makeText(page.app.activity,
-                                page.app.activity.getString(R.string.ticketed_notice)
-                                        .replace("A", "" + data.getInt("plus"))
-                                        .replace("B", "" + data.getInt("now")) +
-                                "\n" +
-                                page.app.activity.getString(R.string.ticket_notice),
-                                Toast.LENGTH_SHORT)
+                String notice = page.app.activity.getString(R.string.ticketed_notice)
+                        .replace("A", "" + data.getInt("plus"))
+                        .replace("B", "" + data.getInt("now")) +
+                        "\n" +
+                        page.app.activity.getString(R.string.ticket_notice);
+
+                // A message sent with a successful reply is shown under the notice instead of
+                // being dropped; a null or empty message adds nothing.
+                if (!json.isNull("msg") && json.getString("msg").length() > 0) {
+                    notice += "\n" + json.getString("msg");
+                }
+
+                Toast.makeText(page.app.activity, notice, Toast.LENGTH_SHORT)
                         .show();
 
                 // The server's "now" replaces the stored count outright rather than adding "plus"
